Hotel orders keep every amount and count as text: total, daily fare, nights and rooms. Whatever the booking feed delivers ends up there unchanged: blanks, padded values, "1,280.00", an empty total, or text that is not a number at all. Any screen that wants a real number has to parse these strings itself, and a plain parse fails on such values. The order should offer a tolerant numeric reading of its total, nights and rooms. When the stored total is unusable, it should fall back to daily fare times nights times rooms. It should never throw on malformed text.

The class is a plain holder. Every field except isDelete is a String, and each setter stores what it is given. The order list takes the raw string from getTotal, and the detail parsers fill dailyFare and the other fields straight from XML text. In some places they build the text up chunk by chunk. So the order can hold a total of "", " 1,280.00 " or something that is not a number. It can hold nights of "" and rooms of null. Nothing in the class turns these into numbers. The comment on total says outright that anything needing the sum must compute it and store it itself.

The weakness is therefore malformed and missing input in numeric fields. Every consumer that wants an amount has to repeat the same parsing. A naive new BigDecimal(total) or Integer.parseInt(nights) throws NumberFormatException on exactly the values the feed can produce. That puts the crash in UI code that has no good way to recover.

I do not want to change what the existing getters return. The order list reads getTotal as a string. The my-trip parser checks getHotelAddress and getDailyFare against null before it appends chunks. Making the setters trim or normalise would break that chunk concatenation and change displayed text. So the raw fields and their accessors stay exactly as they are. I add read-only numeric views beside them: getTotalAmount, getNightsCount and getRoomsCount. These rest on two private helpers that never throw.

parseAmount returns null for null input. Otherwise it trims the value and strips commas used as thousands separators. An empty result gives null. It then tries new BigDecimal, and a NumberFormatException also gives null. A negative result gives null as well, because a hotel total or nightly fare below zero is not a usable price. I use BigDecimal rather than double because these are money values, and multiplying "300.10" by nights should not pick up binary rounding. parseCount trims and uses Integer.parseInt. It maps null, blank, negative and unparseable input to 0.

The two counts fall back differently, on purpose. Nights falls back to 0, because an unknown number of nights means the total cannot be worked out. Rooms falls back to 1, because any booking holds at least one room, and a missing rooms value is far more likely to mean "one" than "none". getRoomsCount therefore returns the parsed count when it is above zero and 1 otherwise.

getTotalAmount first tries the stored total, because that is the figure the supplier actually charged. It may include rounding or discounts a recomputation would miss. Only when total is unusable does it fall back to the product of dailyFare, nights and rooms. If the fare is unusable, or nights is not above zero, it returns null rather than a made-up zero. That way a caller can tell "no amount known" from "free". I considered returning BigDecimal.ZERO there, but a zero would be shown as a price, and a null forces the caller to decide.

Two examples. Take total " 1,280.00 ". Today a caller parsing getTotal directly gets a NumberFormatException from the leading space and the comma. The new getTotalAmount returns 1280.00. Now take total "", dailyFare "300", nights "2" and rooms null. Today there is simply no sum available. The new getTotalAmount finds no usable total, reads 300 and 2 nights, counts rooms as 1, and returns 600. With total "abc" and dailyFare "abc" it returns null.

Some edge cases are worth stating. A nights value like "2.0" fails Integer.parseInt, so it counts as 0, and the fallback total is null rather than a guess. BigDecimal accepts exponent notation, so "3E2" reads as 300. That is harmless for a price. "NaN" and "Infinity" are rejected by BigDecimal and come back as null. A rooms value of "0" counts as 1, as the method comment says.

Besides the three new public methods and two helpers, this needs an import of java.math.BigDecimal. The comment on total also has to be mended. It currently says anything needing the sum must compute it itself, and that stops being true once getTotalAmount exists. The new wording keeps the important part: total itself is never derived or rewritten. It also says where the fallback happens.

A test should pin down several things. A padded, comma-separated total parses to the exact BigDecimal. A blank total falls back to fare times nights times rooms, with rooms missing counted as one. A malformed fare or zero nights yields null. Negative totals are ignored in favour of the fallback. Tests should also check that getTotal, getNights and getRooms still return the raw strings untouched, so the order list and the parsers keep behaving as before.

@@ -7,6 +7,7 @@
 package com.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelOrder implements Serializable {
 
@@ -27,8 +28,8 @@
 	private String dailyFare; // 每日价格
 	/**
 	 * total is not derived from dailyFare, nights or rooms. With dailyFare "300" and nights "2",
-	 * total still holds whatever the caller set, so anything that needs the sum must compute it
-	 * and store it.
+	 * total still holds whatever the caller set. getTotalAmount reads it as a number and only
+	 * falls back to dailyFare times nights times rooms when total is blank or not a number.
 	 */
 	private String total; // 总金额
 	private String serviceFee; // 服务费
@@ -152,6 +153,24 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns total as a number, ignoring surrounding blanks and thousands separators. When total
+	 * is missing, blank, negative or not a number, the amount is worked out from dailyFare, nights
+	 * and rooms instead. Returns null when neither gives a usable amount.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal amount = parseAmount(total);
+		if (amount != null) {
+			return amount;
+		}
+		BigDecimal fare = parseAmount(dailyFare);
+		int nightCount = getNightsCount();
+		if (fare == null || nightCount <= 0) {
+			return null;
+		}
+		return fare.multiply(BigDecimal.valueOf(nightCount)).multiply(BigDecimal.valueOf(getRoomsCount()));
+	}
 	
 	public String getItemId() {
 		return itemId;
@@ -201,6 +220,13 @@
 		this.nights = nights;
 	}
 
+	/**
+	 * Returns nights as a whole number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getNightsCount() {
+		return parseCount(nights);
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -217,5 +243,42 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Returns rooms as a whole number. A booking always holds at least one room, so a missing,
+	 * blank, zero, negative or unreadable value counts as 1.
+	 */
+	public int getRoomsCount() {
+		int count = parseCount(rooms);
+		return count > 0 ? count : 1;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
